Only one crash can wait for upload at a time: each new crash overwrites the trace saved before it. A device that crashes twice before an upload gets through, for instance while offline or crashing soon after launch, loses the earlier trace, which is often the one that explains the trouble. Keep several unsent crashes, up to the five newest, and send each as its own report on the next start, oldest first, in the same form as today. A trace should go away only once the server has answered for it. A trace saved by the installed version must still be sent.

The handler stores every trace under one preference key, `last_crash`, and the comment above the write says so: a new trace overwrites the old one. The store is therefore not a queue of crashes but a single slot. `uploadCrashLog` reads that slot, sends the text with level FATAL and title Corp_Crash, and clears the slot when `HttpApis.uploadExceptionLog` returns something other than null. As long as every crash is followed by a successful upload before the next one, that is enough.

It stops being enough exactly when crashes matter most. Say trace A is saved under `last_crash`, the app restarts without a network, and trace B is thrown. Today the `putString` replaces A with B, and the next successful upload sends B alone. The application class calls both `init` and `uploadCrashLog`, probably during startup, so an app that dies soon after launch can go round this loop several times before a request completes, and only the last trace survives.

The single slot has a second, quieter problem. The background task captures the text of A, but on an answer it removes whatever is under `last_crash` at that moment. If another thread crashes while A is on its way, B is written to the slot, and if the process lives long enough for the answer to arrive, the removal can delete B although B was never sent. Giving every crash its own key solves both problems, because the uploader then deletes only the entry it has sent.

For the key I take `last_crash_` followed by `System.currentTimeMillis()`. The alternative closest to the present code is a fixed set of numbered slots that are shifted on every crash, but shifting changes which trace sits under which key and brings back the wrong-removal race. Joining all traces into one string under the old key would keep the storage simple, but it would change what the server receives in `value` and make it impossible to drop one trace after its own answer. Separate entries leave the parameters of each report as they are.

Saved data needs some care, since an installed version may have left a trace under the bare `last_crash`. I collect every entry whose key starts with `last_crash`, so that entry is picked up without a migration step. In a `TreeMap` the bare key sorts before any longer key beginning with the same text, so the old trace also counts as the oldest, which is right. Empty texts are skipped, as the `TextUtils.isEmpty` check does today.

The number must be bounded, or a device that never gets online would fill its preferences with traces. Five is enough to show a sequence of crashes and still small. When five are already saved, the oldest is dropped in the same editor that writes the new one, so a single `commit()` covers both and the trace is still on disk before the process dies. With A under `last_crash` and four later traces saved, a sixth crash removes A, adds its own key and leaves five. With only A saved and B arriving at 1700000000000, nothing is dropped: the store holds A under `last_crash` and B under `last_crash_1700000000000`, and the next upload sends two reports, A and then B.

In the upload I read the saved traces on the calling thread, as now, and return early when there are none. One background task then goes through them in order. I considered stopping at the first null result, since a dead network will probably fail the rest as well. But the newest trace is always attempted today, and if one old trace kept failing it would hold back everything behind it. So each trace gets its own attempt, at the cost of up to five failed calls off the calling thread when there is no connection. Whether `uploadExceptionLog` can throw instead of returning null has to be checked; if it does, the remaining traces simply stay saved for a later start.

The clock is the weak spot of this key. If the user sets it back, a fresh trace may sort before older ones, which affects the sending order and which entry is dropped at a later crash, but never stops the fresh trace from being written. Two threads crashing in the same millisecond would share a key and the later one would win, which is no worse than the overwrite that happens on every crash now. A stored counter would avoid both, but it means parsing keys inside a crash handler, and I want as little work there as possible.

Passing the crash on to `defaultHandler` stays after the save, so the platform's normal handling runs as before. The public methods keep their signatures and the two calls in the application class need no change. The comments that speak of one trace, in the file header, on the class and at the write, become false and have to be reworded along with the code.

A test should pin down a few things: two crashes without an answer leave two entries, and both are sent oldest first; a sixth unsent crash leaves five with the oldest gone; a trace under the bare `last_crash` is sent and removed; and a null result for one trace keeps that one while the others are still tried and removed on their own answers. One more case is worth having: a crash saved while an upload is under way must still be there after that upload finishes.

@@ -1,9 +1,9 @@
 /*
  * Installs itself as the process's default uncaught-exception handler. It writes each crash's
  * stack trace to private preferences, then passes the crash on to the handler it replaced. On a
- * later start, uploadCrashLog sends the saved trace in the background and deletes it only after
- * the server answers. init must run before any crash or upload, because prefs() needs the stored
- * context.
+ * later start, uploadCrashLog sends the saved traces in the background, oldest first, and deletes
+ * each one only after the server answers for it. Only the newest MAX_CRASHES unsent traces are
+ * kept. init must run before any crash or upload, because prefs() needs the stored context.
  */
 package com.selvetix.htkjtrip.model.exception;
 
@@ -19,11 +19,18 @@
 import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
-/** Keeps the stack trace of an uncaught exception and uploads it on the next start. */
+/** Keeps the stack traces of the latest uncaught exceptions and uploads them on the next start. */
 public class CrashExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String PREF_CRASH = "crash_log";
+    /**
+     * Start of every trace's key. New traces add the crash time to it; the bare key may still hold
+     * a trace saved by an earlier version.
+     */
     private static final String KEY_CRASH = "last_crash";
+    /** How many unsent traces are kept at most. */
+    private static final int MAX_CRASHES = 5;
     private static CrashExceptionHandler instance;
 
     private Context context;
@@ -49,38 +56,59 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Only the latest crash is kept, since a new trace overwrites the old one under the same
-        // key.
         StringWriter writer = new StringWriter();
         e.printStackTrace(new PrintWriter(writer));
+        SharedPreferences.Editor editor = prefs().edit();
+        // The oldest traces make room, so the new one is always saved.
+        TreeMap<String, String> crashes = savedCrashes();
+        while (crashes.size() >= MAX_CRASHES) {
+            editor.remove(crashes.pollFirstEntry().getKey());
+        }
+        editor.putString(KEY_CRASH + "_" + System.currentTimeMillis(), writer.toString());
         // commit() so the trace is on disk before the process dies.
-        prefs().edit().putString(KEY_CRASH, writer.toString()).commit();
+        editor.commit();
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         }
     }
 
     public void uploadCrashLog() {
-        // A missing or empty stored trace means there is nothing to send.
-        final String crash = prefs().getString(KEY_CRASH, null);
-        if (TextUtils.isEmpty(crash)) {
+        final Map<String, String> crashes = savedCrashes();
+        if (crashes.isEmpty()) {
             return;
         }
-        // The network call runs off the calling thread and sends the trace with level FATAL and
-        // title Corp_Crash.
+        // The network calls run off the calling thread and send each trace on its own, with level
+        // FATAL and title Corp_Crash.
         CorpTaskDispatcher.runBackGround(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> params = new LinkedHashMap<>();
-                params.put("level", LogInfo.Level.FATAL.toString());
-                params.put("title", "Corp_Crash");
-                params.put("value", crash);
-                // The trace is kept until the server has answered.
-                if (HttpApis.uploadExceptionLog(params) != null) {
-                    prefs().edit().remove(KEY_CRASH).apply();
+                for (Map.Entry<String, String> crash : crashes.entrySet()) {
+                    Map<String, Object> params = new LinkedHashMap<>();
+                    params.put("level", LogInfo.Level.FATAL.toString());
+                    params.put("title", "Corp_Crash");
+                    params.put("value", crash.getValue());
+                    // A trace is kept until the server has answered for it. One that fails does
+                    // not hold back the others.
+                    if (HttpApis.uploadExceptionLog(params) != null) {
+                        prefs().edit().remove(crash.getKey()).apply();
+                    }
                 }
             }
         });
+    }
+
+    /** Returns the unsent traces by key, oldest first; empty ones are left out. */
+    private TreeMap<String, String> savedCrashes() {
+        TreeMap<String, String> crashes = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_CRASH)) {
+                String crash = (String) entry.getValue();
+                if (!TextUtils.isEmpty(crash)) {
+                    crashes.put(entry.getKey(), crash);
+                }
+            }
+        }
+        return crashes;
     }
 
     private SharedPreferences prefs() {
